A barcode record's time can change without anyone touching the record. The bean keeps and returns the very Date object it was given. So editing that Date afterwards, or editing the Date returned by the getter, silently rewrites the record's time. Each record should own its timestamp, and a null time should stay allowed as it is today.

Today the ctime field holds whatever Date reference it receives. The full constructor assigns `this.ctime = ctime`, setCtime does the same, and getCtime returns the field itself. The field comment even records the consequence: a caller that later changes that Date object also changes the bean's value. Date is mutable through setTime and the deprecated field setters. Any code that reuses one Date while filling several records, or that adjusts a returned time for display, therefore alters records it never meant to touch. For a barcode record, the scan or creation time should be a fixed fact. The aliasing is a real defect, not a documented feature.

Example one: create `Date d = new Date(0)`, call `setCtime(d)`, then `d.setTime(1000)`. Right now `getCtime().getTime()` gives 1000. After the fix it gives 0. Example two: call `getCtime().setTime(5000)` on a bean whose time is 0. Right now the bean's time becomes 5000. After the fix the bean's time stays 0, and only the throwaway copy changes.

The fix is defensive copying at all three entry and exit points. Every way the reference comes in or goes out has to be covered, or the hole stays open. That means the constructor, the setter and the getter. I put the copy in one small private static helper so the three sites can't drift apart. The helper builds `new Date(date.getTime())`. I considered `(Date) date.clone()`. It would keep a subclass such as java.sql.Timestamp, but it would also keep any subclass's own mutable behaviour. The bean only needs the instant, and a plain Date at millisecond precision fully captures what it stores. Swapping the field for an immutable type would be cleaner in principle. But it would change the getter's return type and break the records' JSON mapping. The activities build these beans with JSON.parseObject, which goes through the setters and expects a Date. So the field type stays as it is.

On edge cases, null must still pass through untouched. The constructor's note promises that null is accepted for every reference field, including ctime, and the activities may well parse records with no time. So the helper returns null for null. toString keeps reading the field directly and prints exactly what it printed before. One subtle difference: if a caller passes a Timestamp, the stored value becomes a plain Date. Its sub-millisecond part is dropped and toString formats it the Date way. Values parsed from JSON are plain Dates already, so this should probably never show in practice. Each getCtime call now allocates a fresh Date, which is trivial for a bean like this.

The field comment becomes false and has to say the opposite: the bean now works on private copies. A test should pin three things. Mutating the Date passed to the constructor or setter leaves getCtime unchanged. Mutating the result of getCtime leaves a second getCtime unchanged. Null in gives null out through both the constructor and the setter.

@@ -15,8 +15,9 @@
 	private String cinvname;
 	private String cinvstd;
 	/**
-	 * Date is mutable, and the constructor, setter and getter store or return the same object
-	 * reference, so a caller that later changes that Date object also changes this bean's value.
+	 * Date is mutable, so the constructor, setter and getter each work on a private copy of the
+	 * value; changing a Date object after passing it in, or one returned by getCtime, leaves this
+	 * bean's value unchanged.
 	 */
 	private java.util.Date ctime;
 	/**
@@ -56,7 +57,7 @@
 		this.cinvcode = cinvcode;
 		this.cinvname = cinvname;
 		this.cinvstd = cinvstd;
-		this.ctime = ctime;
+		this.ctime = copyOf(ctime);
 		this.fromc = fromc;
 		this.id = id;
 		this.puAutoid = puAutoid;
@@ -115,11 +116,19 @@
 	}
 
 	public java.util.Date getCtime() {
-		return ctime;
+		return copyOf(ctime);
 	}
 
 	public void setCtime(java.util.Date ctime) {
-		this.ctime = ctime;
+		this.ctime = copyOf(ctime);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no Date object is
+	 * shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getFromc() {
